A tag file cannot declare an attribute whose name is a Java reserved word. With `for`, `default` or `class`, all natural names for a tag that wraps HTML, the generated handler class does not compile, and the author gets a Java compiler error about code they never wrote. We want handler classes for such tag files to be valid Java, including when a variable takes its name from such an attribute. The body should still find the value under the declared name, and setters should keep their present names. Generated code for all other attribute names must not change, except that an attribute named `Class` needs the same care as `class`.

The generator takes the declared attribute name and uses it as a Java identifier in several roles. In generateAttributes it becomes the name of a private field, the name of the setter's parameter, and the expression the getter returns. With its first letter raised it also becomes the tail of the accessor names. Nothing in those lines asks whether the name is one Java accepts.

For an attribute called for with the default type, the present lines write `private java.lang.String for;`, then a setter `setFor(java.lang.String for)` whose body is `this.for = for;`, and a getter that returns `for`. None of that parses. The accessor names themselves are fine, because setFor and getFor are ordinary identifiers. So for most reserved words only the field and the parameter are at fault.

The name class has a second problem. Besides the illegal field, its getter comes out as `getClass()`, which is a final method of Object and cannot be redeclared with a String return. Renaming the field alone would therefore leave class broken. An attribute spelled Class is a legal field name but produces the same getter, so the test for this case has to look at the resulting getter name and not at the attribute name.

I want one decision about the field name and one about the getter name, each made in a single place. The getter name is currently built three times: where doTag copies attributes into jspContext, in generateAttributes, and in getVariableNames for name-from-attribute. If only one of them learned about class, the others would call `getClass()`, which returns a Class object. The copy in doTag would then quietly compile and put the wrong object under the page attribute, which is worse than a compile failure. So all three go through attributeGetterName, and the repeated capitalization moves into a small helper beneath it.

A simpler scheme would prefix every field, which needs no word list. I reject it because a scriptlet in a tag file body probably runs inside the same class and can mention a field by its bare name, such as color. Prefixing everything would break such pages. Prefixing only reserved words is safe on that point: no scriptlet can use for or class as a variable, so nobody can depend on those fields today. The soft spots are assert and enum, which very old source levels accept as identifiers; current Java does not, so I include them in the list.

The other obvious option is to reject reserved names with a clear translation error. That gives a better message, but it still denies the author a perfectly reasonable attribute name. The declared name is only a string key for the page attribute, so nothing about the tag file itself requires it to be a Java identifier. Making it work costs little more than refusing it.

With the new lines, for yields the field `_jspAttr_for`, a setter `setFor(java.lang.String _jspAttr_for)` that assigns `this._jspAttr_for = _jspAttr_for;`, and a getFor that returns the field. The copy into the tag's context is still `jspContext.setAttribute("for", getFor());`, so the body sees the value under for. For class, the getter becomes `get_jspAttr_class()` and the copy is `jspContext.setAttribute("class", get_jspAttr_class());`. An attribute named color gives exactly the text it gives now: field color, setColor, getColor.

getVariableNames also matters to callers. DoBodyParser and InvokeParser both call it and take the result as a String array, so its signature and its two-element shape stay as they are. With name-from-attribute set to class, the second element is `(String)getClass()` today, a cast the compiler refuses; it becomes `(String)get_jspAttr_class()`. For an attribute called var it remains `(String)getVar()`, and the first element is not touched in any case.

I deliberately leave setter names alone. A calling page probably finds the setter by the conventional name, so setClass should stay setClass. Whether the calling side copes with a class property, given that Object already has a getter of that name with another type, still has to be checked there, as does any other code that builds a getter name by itself. Names that are not identifiers for other reasons, such as data-id, are a separate matter: their accessor names would be illegal too, and the setter name is a convention shared with callers.

A test should translate and compile a tag file that declares for, class and color, set all three, and check that the body reads each value under its declared name. It should also pin the generated text for color so that ordinary attributes keep their field and accessors. A second case should use a variable exported through name-from-attribute="class" and confirm that it lands in the caller's context under the attribute's value. Declaring Class on its own is worth a case as well, since it reaches the renamed getter without being a reserved word.

@@ -11,8 +11,10 @@
 package jeus.servlet.jsp.compiler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -30,6 +32,18 @@
 import jeus.util.message.JeusMessage_WebContainer5;
 
 public class TagFileCodeGenerator extends CodeGenerator {
+
+	/**
+	 * Words that Java does not accept as a field or parameter name in the generated class.
+	 */
+	private static final HashSet RESERVED_WORDS = new HashSet(Arrays.asList(new String[] { "abstract", "assert",
+			"boolean", "break", "byte", "case", "catch", "char", "class", "const", "continue", "default", "do",
+			"double", "else", "enum", "extends", "false", "final", "finally", "float", "for", "goto", "if",
+			"implements", "import", "instanceof", "int", "interface", "long", "native", "new", "null", "package",
+			"private", "protected", "public", "return", "short", "static", "strictfp", "super", "switch",
+			"synchronized", "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while" }));
+
+	private static final String RESERVED_PREFIX = "_jspAttr_";
 
 	/**
 	 * Declared attributes keyed by name; the key lets handleAttributeDirective reject a second
@@ -247,20 +261,16 @@
 		while (it.hasNext()) {
 			TagAttributeInfo info = (TagAttributeInfo) it.next();
 			String name = info.getName();
-			char[] chars = name.toCharArray();
-			// Only the first character is capitalized to form the getter name, matching
-			// generateAttributes: "maxCount" becomes getMaxCount.
-			chars[0] = Character.toUpperCase(chars[0]);
-			String capitalName = new String(chars);
-
-			writer.println("jspContext.setAttribute(\"" + name + "\", get" + capitalName + "());");
+			writer.println("jspContext.setAttribute(\"" + name + "\", " + attributeGetterName(name) + "());");
 		}
 	}
 
 	/**
 	 * Emits a private field plus a setter and a getter for each attribute, typed by the declared
 	 * type. That type is java.lang.String by default and JspFragment for fragment attributes.
-	 * Accessor names capitalize only the first letter, so "url" gives setUrl and getUrl.
+	 * Accessor names capitalize only the first letter, so "url" gives setUrl and getUrl. A
+	 * reserved word gets a prefixed field, so "for" is kept in _jspAttr_for behind setFor and
+	 * getFor; "class" also gets a renamed getter.
 	 */
 	private void generateAttributes() {
 		writer.println();
@@ -268,7 +278,7 @@
 		Iterator it = tagAttributes.values().iterator();
 		while (it.hasNext()) {
 			TagAttributeInfo info = (TagAttributeInfo) it.next();
-			writer.println("private " + info.getTypeName() + " " + info.getName() + ";");
+			writer.println("private " + info.getTypeName() + " " + attributeFieldName(info.getName()) + ";");
 		}
 		// A fresh iterator is needed because the first loop used up the previous one.
 		it = tagAttributes.values().iterator();
@@ -279,21 +289,19 @@
 			TagAttributeInfo info = (TagAttributeInfo) it.next();
 			String type = info.getTypeName();
 			String name = info.getName();
-			char[] chars = name.toCharArray();
-			chars[0] = Character.toUpperCase(chars[0]);
-			String capitalName = new String(chars);
+			String field = attributeFieldName(name);
 
 			// setter
-			writer.println("public void set" + capitalName + "(" + type + " " + name + ") {");
+			writer.println("public void set" + capitalizeAttribute(name) + "(" + type + " " + field + ") {");
 			writer.pushIndent();
-			writer.println("this." + name + " = " + name + ";");
+			writer.println("this." + field + " = " + field + ";");
 			writer.popIndent();
 			writer.println("}");
 			writer.println();
 			// getter
-			writer.println("public " + type + " get" + capitalName + "() {");
+			writer.println("public " + type + " " + attributeGetterName(name) + "() {");
 			writer.pushIndent();
-			writer.println("return " + name + ";");
+			writer.println("return " + field + ";");
 			writer.popIndent();
 			writer.println("}");
 			writer.println();
@@ -413,9 +421,31 @@
 			if (tagVarAliases.get(key) == info)
 				name = (String) key;
 		}
-		char[] chars = attrName.toCharArray();
+		return new String[] { "\"" + name + "\"", "(String)" + attributeGetterName(attrName) + "()" };
+	}
+
+	/**
+	 * The field and setter parameter of an attribute: its own name, prefixed if Java reserves it.
+	 */
+	private String attributeFieldName(String name) {
+		return RESERVED_WORDS.contains(name) ? RESERVED_PREFIX + name : name;
+	}
+
+	/**
+	 * The getter of an attribute. Object.getClass is final, so a getter of that name is renamed.
+	 */
+	private String attributeGetterName(String name) {
+		String getter = "get" + capitalizeAttribute(name);
+		return getter.equals("getClass") ? "get" + RESERVED_PREFIX + name : getter;
+	}
+
+	/**
+	 * Only the first character is capitalized: "maxCount" becomes "MaxCount".
+	 */
+	private String capitalizeAttribute(String name) {
+		char[] chars = name.toCharArray();
 		chars[0] = Character.toUpperCase(chars[0]);
-		return new String[] { "\"" + name + "\"", "(String)get" + new String(chars) + "()" };
+		return new String(chars);
 	}
 
 	public void handleDirective(String directive, Mark start, Mark stop, Hashtable attrs) throws JspEngineException {
